Contact suggestion rows can end up with a blank icon or break the list. When the contacts provider hands back photo data that cannot be decoded, the row shows an empty drawable instead of falling back the way a contact without a photo does. A photo too large to decode throws out of the binder, which breaks binding of the whole suggestion list and leaves the photo stream open. Any photo that cannot be shown should be treated like a missing photo, and the stream should always be closed. The class comment should describe this behaviour.

Today the icon branch of setViewValue opens the contact's photo stream with openContactPhotoInputStream and splits on one test: whether the stream is null. A non-null stream goes straight into the BitmapDrawable constructor, and the result is stored in fragment.contactPhoto without any check. Only a null stream reaches the else branch, which tries the icon of the first activity that can view the contact and then the default_contact drawable.

The weakness is that "the provider returned a stream" is not the same as "there is a photo to show". The BitmapDrawable constructor that takes an InputStream decodes through BitmapFactory, and it does not throw when the bytes are not a usable image. It returns a drawable whose getBitmap() is null. Under the present lines, that empty drawable is assigned to contactPhoto and set on the ImageView, so the row shows nothing. This is worse than what a contact with no photo gets, and it contradicts the comment that says the null case is what sends a row to the fallback.

The second gap is a failure during decoding itself. A large photo can make BitmapFactory throw OutOfMemoryError. In the present code, is.close() sits after the constructor call, so that error skips the close and propagates out of setViewValue. For a suggestion list, that means one oversized contact photo breaks binding for the whole adapter. A missing icon would have been enough.

I want all three outcomes to come out the same way: no stream, a stream that decodes to nothing, and a stream that cannot be decoded at all. Each should leave contactPhoto null and let the existing fallback chain run. The cleanest way is a small private method that takes the stream, tries to build the BitmapDrawable, returns it only when getBitmap() is non-null, returns null on OutOfMemoryError, and closes the stream in a finally block. Then setViewValue sets contactPhoto to null up front, calls that method when the stream exists, and runs the fallback whenever contactPhoto is still null, instead of only in the else of the stream test.

I consider keeping everything inline and only adding a bitmap check after the constructor. That leaves the close ordering wrong for the throwing case, and the nesting of try and finally inside the if is hard to read next to the existing fallback code. Returning null from a helper fits how the file already signals "nothing found" through contactPhoto being null. The queryIntentActivities loop and the default_contact check already work that way.

I also consider catching the broader Exception around decoding. BitmapFactory does not throw checked exceptions for bad data. It returns null, and that case is covered by the getBitmap() check. So the only thrown failure worth absorbing here is OutOfMemoryError. Catching it is deliberate and narrow: the decoded bitmap is the only large allocation in the call, and it is unreachable after the catch, so the list can carry on with a small icon. Other runtime exceptions should still surface, because they would point at real bugs.

The close failure keeps its current treatment of being ignored. That is still correct in the finally block, since nothing is read from the stream after decoding in either outcome. I reword the comment there, because "The photo is already decoded" is no longer true when decoding is what failed.

Two comments in setViewValue need mending. The one above the stream test claims only a null stream reaches the fallback, and the one opening the fallback says "No photo". Both become statements about a usable photo. The class header also says the photo is shown "when the provider has one"; it should say the photo must decode, and that undecodable or oversized photos take the same fallback. The comments inside the fallback stay true unchanged. The loop runs only when contactPhoto is null, and the default drawable is still used when no activity resolves the intent.

Take an example. A contact has no photo: openContactPhotoInputStream returns null. Before and after, contactPhoto is first null, then the viewing activity's icon, or default_contact if nothing resolves. Now take a contact whose stored photo bytes are corrupt. Today is is non-null, new BitmapDrawable yields a drawable with a null bitmap, the else never runs, and setImageDrawable receives that empty drawable, so the icon is blank. Afterwards the helper sees getBitmap() == null and returns null, so the row shows the viewing activity's icon like a photoless contact. For a photo whose decode throws OutOfMemoryError, today the error escapes setViewValue with the stream still open. Afterwards the stream is closed in finally and the row again gets the fallback icon.

A caller sees only the difference in which drawable lands on the ImageView for those failing rows. The constructor, the setViewValue signature, the return values (true for the icon view, false otherwise) and the contactPhoto field are untouched, so ContactSuggestionFragment keeps constructing the binder the same way. No new imports are needed. The helper returns BitmapDrawable, which is already imported, and it is stored in contactPhoto just as the inline constructor result was.

A test should pin down several cases. A stream of non-image bytes should leave the ImageView holding the resolved activity's icon, or default_contact when resolution returns an empty list, rather than a drawable with a null bitmap. The stream passed in should be closed in both the success and failure paths. A valid small image should still produce a BitmapDrawable with a non-null bitmap. The OutOfMemoryError path is hard to trigger reliably, so I would probably cover it by checking the close and fallback behaviour through the helper with a stream that throws that error when read.

@@ -1,7 +1,8 @@
 /*
  * Binds each contact suggestion row's icon from the _ID column. It shows the contact's photo when
- * the provider has one; otherwise it shows the icon of the first activity that can view the
- * contact, and failing that a default contact drawable. Each choice passes through the fragment's
+ * the provider has one that decodes. A missing photo, one that cannot be decoded and one too large
+ * to decode all lead to the icon of the first activity that can view the contact, and failing
+ * that to a default contact drawable. Each choice passes through the fragment's
  * contactPhoto field before it is set on the ImageView. Rows are bound one at a time, so that
  * field only ever holds the current row's drawable.
  */
@@ -53,26 +54,18 @@
             InputStream is = ContactsContract.Contacts.openContactPhotoInputStream(activity.getContentResolver(),
                                                                                    contactUri);
 
-		    // openContactPhotoInputStream returns null when the contact has no photo, which sends
-		    // the row to the fallback branch.
+		    // openContactPhotoInputStream returns null when the contact has no photo. A photo
+		    // that cannot be decoded leaves contactPhoto null as well, so both cases reach the
+		    // fallback below.
+		    fragment.contactPhoto = null;
 		    if (is != null) 
 		    {
-		    	// BitmapDrawable decodes the stream in its constructor, so the stream can be
-		    	// closed right afterwards. A close failure leaves the drawable intact.
-		    	fragment.contactPhoto =  new BitmapDrawable(fragment.getResources(), is);
-		    	try
-		    	{
-		    		is.close();
-		    	}
-		    	catch (IOException e)
-		    	{
-		    		// The photo is already decoded.
-		    	}
+		    	fragment.contactPhoto = decodePhoto(is);
 		    } 
-		    else
+		    
+		    if (fragment.contactPhoto == null)
 		    {
-        // No photo: fall back to the icon of the first activity that can view the contact
-			   	fragment.contactPhoto = null;
+        // No usable photo: fall back to the icon of the first activity that can view the contact
 			   	// queryIntentActivities can return an empty list. In that case the loop does
 			   	// nothing and contactPhoto stays null.
 			   	PackageManager pm = activity.getPackageManager();
@@ -98,4 +91,39 @@
 		}			
 		return false;
 	}
+	
+	/*
+	 * Decodes a contact photo stream and always closes it. Returns null when the data cannot be
+	 * turned into a bitmap, either because BitmapFactory does not understand it or because the
+	 * decoded photo does not fit in memory, so the caller can fall back to an icon.
+	 */
+	private BitmapDrawable decodePhoto(InputStream is)
+	{
+		try
+		{
+			BitmapDrawable photo = new BitmapDrawable(fragment.getResources(), is);
+			// BitmapDrawable does not throw for undecodable data; it is left without a bitmap.
+			if (photo.getBitmap() == null)
+			{
+				return null;
+			}
+			return photo;
+		}
+		catch (OutOfMemoryError e)
+		{
+			// An oversized photo is not worth failing the whole suggestion list for.
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				is.close();
+			}
+			catch (IOException e)
+			{
+				// Nothing is read from the stream after decoding, so a close failure is harmless.
+			}
+		}
+	}
 }
